The Kafka hooks sit on per-record paths: the iterator's next, the partition group's nextRecord and the stream task's doProcess. Every entry and every exit of these calls works out again which interceptor to use by switching on the hooked type's name, although that pairing is fixed when the hooks are installed. For the zero-argument iterator next, each call also builds a new empty argument array on entry and again on exit. This overhead should go away. Interceptors must still see the same calls, method names, runtime class names, arguments, results and exceptions as today.

Today every hooked Kafka method gets the same advice, InterceptorAdvice. Its enter and exit methods take the hooked type name through @Advice.Origin("#t") and pass it to interceptorFor. That method switches on the name to choose one of three registry slots. The switch therefore runs twice per hooked call, once on entry and once on exit, on methods that run once per consumed or processed record. Which interceptor applies is never in doubt at runtime. The installation already pairs named(ITERATOR) with next, named(PARTITION_GROUP) with nextRecord and named(STREAM_TASK) with doProcess(long). So the type-to-interceptor mapping is known when each transformation is set up. Deciding it again on every call is wasted work on the hottest paths the agent touches.

The iterator hook has a second cost. Its matcher is named("next").and(takesArguments(0)), so the argument array is always empty. Still, @Advice.AllArguments appears in both enter and exit, so each next call probably builds two fresh zero-length arrays. Those arrays only exist to be handed to the interceptor. Since the matcher guarantees zero arguments, one shared empty array can stand in for them. A zero-length array cannot be written into, so sharing it is not observable through its contents.

My plan is to bind the interceptor choice at installation time. Each of the three hooked types gets its own advice class: IteratorAdvice, StreamProcessStartAdvice and StreamProcessEndAdvice. Each one reads its own registry slot directly. The transformations for ITERATOR, PARTITION_GROUP and STREAM_TASK will use these classes instead of InterceptorAdvice. StreamsConfigAdvice and the consumer-marker transformation stay as they are. IteratorAdvice drops @Advice.AllArguments and passes a public static final NO_ARGS empty array on entry and exit.

The advice code is inlined into Kafka classes, so whatever it calls must be reachable from those classes. The current advice only calls interceptorFor, a public static method of AgentPremain. I don't want the inlined code to depend on the registry class or its Id enum being public, because that probably isn't guaranteed. So I am adding three public static accessors to AgentPremain: iteratorInterceptor, streamProcessStartInterceptor and streamProcessEndInterceptor. Each one returns the same FastInterceptorClassRegistry.getInterceptor call that interceptorFor makes today. interceptorFor then delegates to them, keeping its labels and its default branch. Its results stay the same, and the registry call lives in one place. NO_ARGS is public for the same reason.

I considered making InterceptorAdvice resolve the interceptor once and carry it to exit in an @Advice.Local. That halves the switches but keeps one per call. It also does nothing about the argument arrays. Another option is caching the interceptors in static fields during premain. That would ignore any later changes to the registry, while reading the slot on each call keeps today's semantics. Separate advice classes duplicate a few lines, but Byte Buddy only looks at advice methods declared on the class it is given, so sharing them through a base class would not work.

Here is what reaches the interceptor under the new lines. The method string still comes from "#m". The class name is still self.getClass().getName(), so a subclass still reports its own name. The trailing 0, the Enter state, the DYNAMIC return typing, onThrowable and suppress = Throwable.class all stay the same. If an id was never registered, the accessor returns null and the call fails with an exception that suppress swallows, exactly as interceptorFor's null did before. Registration still happens before installOn in premain, so the slots are filled by the time the hooks run.

Take a consumer loop that calls next on an AbstractIterator. The advice reports the declaring type, so "#t" gives "org.apache.kafka.common.utils.AbstractIterator". With the current lines, entry runs the switch, hits the ITERATOR case and gets the iterator interceptor. It passes a new empty array. Exit repeats both steps. With the new lines, entry and exit each call iteratorInterceptor directly and pass the same NO_ARGS instance. The interceptor receives the same calls with an equally empty array.

For StreamTask.doProcess(long), "#t" gives the STREAM_TASK name. Today the switch matches neither labelled case and falls to the default end interceptor, twice per call. With StreamProcessEndAdvice, both sides go straight to streamProcessEndInterceptor and still pass the real one-element argument array. PartitionGroup.nextRecord keeps @Advice.AllArguments too, because its matcher does not restrict the arguments.

InterceptorAdvice and interceptorFor stay public and keep working, because other code may rely on them. Several comments become false and need mending: the class header, which says advice calls back through interceptorFor; the note on the name constants, which ties them to the names reported through #t; and InterceptorAdvice's own doc, which says it is what gets inlined into the hooked methods.

A test should install the agent against small stand-in classes with the three Kafka names. It should check that each hooked call reaches the matching interceptor with the same method string, runtime class name, result and thrown exception as before. For next, it should check that a zero-length array arrives on both entry and exit. It should also check that an unregistered id leaves the hooked method working normally. interceptorFor should still return the same interceptor for the two labelled names and the end interceptor for anything else.

@@ -1,9 +1,9 @@
 /*
  * Runs from the JVM's premain hook. It builds the Guice injector, registers the three Kafka
  * interceptors under their ids and replays every system property as a node property. It then
- * installs Byte Buddy transformations on the Kafka classes. Advice inlined into those classes
- * calls back through interceptorFor, which maps the hooked type name to its registered
- * interceptor. StreamsConfigAdvice records the streams application id. Registration comes before
+ * installs Byte Buddy transformations on the Kafka classes. Each hooked type gets its own advice
+ * class, which reads its registered interceptor straight from the registry by id, so no type name
+ * is matched per call. StreamsConfigAdvice records the streams application id. Registration comes before
  * installOn, so hooked methods find filled registry slots.
  */
 package com.fenvetra.ee.agent.appagent.kernel.bootimpl;
@@ -40,7 +40,8 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger(AgentPremain.class);
     /**
      * These names serve as both the Byte Buddy matchers and the switch labels in interceptorFor.
-     * They must equal the type names the advice reports through #t.
+     * Each matcher is paired with the advice class bound to the interceptor that interceptorFor
+     * returns for the same name.
      */
     private static final String ITERATOR = "org.apache.kafka.common.utils.AbstractIterator";
     private static final String PARTITION_GROUP = "org.apache.kafka.streams.processor.internals.PartitionGroup";
@@ -72,13 +73,13 @@
                 .with(AgentBuilder.Listener.StreamWriting.toSystemError().withErrorsOnly())
                 .type(named(ITERATOR))
                 .transform((builder, type, loader, module, domain) ->
-                        builder.visit(Advice.to(InterceptorAdvice.class).on(named("next").and(takesArguments(0)))))
+                        builder.visit(Advice.to(IteratorAdvice.class).on(named("next").and(takesArguments(0)))))
                 .type(named(PARTITION_GROUP))
                 .transform((builder, type, loader, module, domain) ->
-                        builder.visit(Advice.to(InterceptorAdvice.class).on(named("nextRecord"))))
+                        builder.visit(Advice.to(StreamProcessStartAdvice.class).on(named("nextRecord"))))
                 .type(named(STREAM_TASK))
                 .transform((builder, type, loader, module, domain) ->
-                        builder.visit(Advice.to(InterceptorAdvice.class).on(named("doProcess").and(takesArguments(long.class)))))
+                        builder.visit(Advice.to(StreamProcessEndAdvice.class).on(named("doProcess").and(takesArguments(long.class)))))
                 .type(named("org.apache.kafka.streams.StreamsConfig"))
                 .transform((builder, type, loader, module, domain) ->
                         builder.visit(Advice.to(StreamsConfigAdvice.class).on(isConstructor())))
@@ -103,12 +104,29 @@
         // types that means StreamTask. An id that was never registered yields null.
         switch (type) {
             case ITERATOR:
-                return FastInterceptorClassRegistry.getInterceptor(FastInterceptorClassRegistry.Id.KafkaIteratorInterceptor);
+                return iteratorInterceptor();
             case PARTITION_GROUP:
-                return FastInterceptorClassRegistry.getInterceptor(FastInterceptorClassRegistry.Id.KafkaStreamProcessStartInterceptor);
+                return streamProcessStartInterceptor();
             default:
-                return FastInterceptorClassRegistry.getInterceptor(FastInterceptorClassRegistry.Id.KafkaStreamProcessEndInterceptor);
-        }
+                return streamProcessEndInterceptor();
+        }
+    }
+
+    /**
+     * Direct lookups for the per-type advice: each reads one registry slot with no type name to
+     * match. Public because the advice is inlined into Kafka classes. An id that was never
+     * registered yields null.
+     */
+    public static AKafkaEntryExitInterceptor iteratorInterceptor() {
+        return FastInterceptorClassRegistry.getInterceptor(FastInterceptorClassRegistry.Id.KafkaIteratorInterceptor);
+    }
+
+    public static AKafkaEntryExitInterceptor streamProcessStartInterceptor() {
+        return FastInterceptorClassRegistry.getInterceptor(FastInterceptorClassRegistry.Id.KafkaStreamProcessStartInterceptor);
+    }
+
+    public static AKafkaEntryExitInterceptor streamProcessEndInterceptor() {
+        return FastInterceptorClassRegistry.getInterceptor(FastInterceptorClassRegistry.Id.KafkaStreamProcessEndInterceptor);
     }
 
     /**
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Inlined into the hooked Kafka methods: forwards to the interceptor of the method's type.
+     * Forwards to the interceptor of the method's type, found by name on each call. The hooks
+     * installed by premain use the per-type advice classes below instead.
      */
     public static class InterceptorAdvice {
         @Advice.OnMethodEnter(suppress = Throwable.class)
@@ -153,6 +172,64 @@
             // The same type lookup as on entry, so begin and end always reach the same
             // interceptor.
             interceptorFor(type).onMethodEnd(state, self, self.getClass().getName(), method, args, thrown, returned, 0);
+        }
+    }
+
+    /**
+     * Inlined into AbstractIterator.next, which takes no arguments: one shared empty array is
+     * passed for them instead of a fresh array on every entry and exit.
+     */
+    public static class IteratorAdvice {
+        public static final Object[] NO_ARGS = new Object[0];
+
+        @Advice.OnMethodEnter(suppress = Throwable.class)
+        public static Object enter(@Advice.Origin("#m") String method, @Advice.This Object self) {
+            return iteratorInterceptor().onMethodBegin(self, self.getClass().getName(), method, NO_ARGS, 0);
+        }
+
+        @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
+        public static void exit(@Advice.Origin("#m") String method, @Advice.This Object self, @Advice.Enter Object state,
+                                @Advice.Return(typing = Assigner.Typing.DYNAMIC) Object returned,
+                                @Advice.Thrown Throwable thrown) {
+            iteratorInterceptor().onMethodEnd(state, self, self.getClass().getName(), method, NO_ARGS, thrown, returned, 0);
+        }
+    }
+
+    /**
+     * Inlined into PartitionGroup.nextRecord: forwards to the stream process start interceptor.
+     */
+    public static class StreamProcessStartAdvice {
+        @Advice.OnMethodEnter(suppress = Throwable.class)
+        public static Object enter(@Advice.Origin("#m") String method, @Advice.This Object self,
+                                   @Advice.AllArguments Object[] args) {
+            return streamProcessStartInterceptor().onMethodBegin(self, self.getClass().getName(), method, args, 0);
+        }
+
+        @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
+        public static void exit(@Advice.Origin("#m") String method, @Advice.This Object self,
+                                @Advice.AllArguments Object[] args, @Advice.Enter Object state,
+                                @Advice.Return(typing = Assigner.Typing.DYNAMIC) Object returned,
+                                @Advice.Thrown Throwable thrown) {
+            streamProcessStartInterceptor().onMethodEnd(state, self, self.getClass().getName(), method, args, thrown, returned, 0);
+        }
+    }
+
+    /**
+     * Inlined into StreamTask.doProcess: forwards to the stream process end interceptor.
+     */
+    public static class StreamProcessEndAdvice {
+        @Advice.OnMethodEnter(suppress = Throwable.class)
+        public static Object enter(@Advice.Origin("#m") String method, @Advice.This Object self,
+                                   @Advice.AllArguments Object[] args) {
+            return streamProcessEndInterceptor().onMethodBegin(self, self.getClass().getName(), method, args, 0);
+        }
+
+        @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
+        public static void exit(@Advice.Origin("#m") String method, @Advice.This Object self,
+                                @Advice.AllArguments Object[] args, @Advice.Enter Object state,
+                                @Advice.Return(typing = Assigner.Typing.DYNAMIC) Object returned,
+                                @Advice.Thrown Throwable thrown) {
+            streamProcessEndInterceptor().onMethodEnd(state, self, self.getClass().getName(), method, args, thrown, returned, 0);
         }
     }
 
